Paging on the test list does not keep track of what is actually on screen. The page counter moves forward as soon as load more is pulled, so a failed or slow request skips a page. Overlapping requests can append rows in the wrong order or mix pages. Once the server runs out of tests, every further pull still asks for an ever higher page. Load more should fetch the page after the last one shown, retry that same page after a failure, stop at the end of the list, and let a refresh or project change win over anything in flight.

Today the fragment keeps one field, page, and every entry point changes it before calling requestData. onRefresh and the sticky project handler set it to 1, and onLoadMore increments it. requestData copies it into mActionImpl.page and fires the call. The success callback then reads ExamineTestFragment.this.page again to decide whether to clear the shared list. So page is not "the page that came back". It is whatever the last gesture set it to, and the callback reads it at the moment the answer arrives, not at the moment the request went out.

That causes three concrete problems. First, onLoadMore runs page++ before anything is known. Say page 2 is on screen and the user pulls load more. page becomes 3 and the request fails. onFailure only calls refreshComplete and dismissDialog, so page stays 3. The next pull makes it 4 and asks for page 4, and page 3 is never shown. Second, nothing marks the end of the list. When page 4 comes back empty, the success branch adds nothing but page is still 4. The next pull asks for 5, then 6, and each one shows the progress dialog for nothing.

The third problem is the worst, because the callback reads the live field. initData starts a page-1 request, and registering the sticky subscriber can start another one at once. If the user pulls load more while a page-1 request is pending, page becomes 2. If the page-2 answer lands first, it appends to the list. When the page-1 answer lands, it sees page == 2 and does not clear, so page 1's rows end up after page 2's. A refresh pulled during a slow load more has the mirror effect: the late page-3 answer arrives after page is back at 1, and it clears the freshly loaded list and shows page 3 alone.

The cure is to stop using one mutable field for both "what to ask for" and "what is shown". I want requestData to take the page it should fetch as a final parameter, so the callback closes over the requested page instead of reading the field. page then keeps one meaning only: the last page whose rows are on screen, or 0 before any page has come back. It moves only inside a successful callback. onRefresh asks for page 1, and onLoadMore asks for page + 1. With page starting at 0, a load more before the first answer naturally asks for page 1, which clears and fills the list as a normal first load would.

For overlapping requests I considered two shapes. One is to refuse every new request while one is running. That would break the sticky project event, because a project change arriving while the initial load is still pending must not be dropped, or the list would keep showing the old project. The other is a request sequence number. Each accepted request takes the next number, and each callback ignores itself unless its number is still the newest. I combine the sequence with a loading flag. A page-1 request always starts and supersedes whatever is running. A later-page request is refused while anything is running, because it would append onto rows that the pending request may be about to replace.

I considered tracking only the in-flight page number instead of a sequence, but two page-1 requests in a row break it. The first answer would reset the marker, and the second, possibly for the new project, would then be treated as stale. A plain counter has no such hole.

A stale callback has to return without touching anything. That means no refreshComplete, no dismissDialog and no change to mLoading, because the dialog and the spinner now belong to the newer request, and its callback will close them. A refused load more, on the other hand, must still call refreshComplete. Otherwise the footer spinner that the list widget started for that pull would probably keep spinning. The same applies when load more is pulled after the end has been reached.

For the end of the list I add a mHasMore flag. It is cleared when a page after the first comes back with code 0 and no rows, and it is reset whenever a page-1 answer arrives, because a fresh first page starts paging over. I deliberately do not clear it for an empty page 1. That case already leaves the list empty, and a later load more asking for page 2 is harmless. With no page size known to this screen, "an empty later page" is the only reliable end marker I have. Treating a short page as the end would need a size that this file does not define.

The project handler needs one more adjustment. It currently sets page = 1 and requests again. Under the new meaning, page must go back to 0 and mHasMore back to true before requesting page 1. If that request fails, the screen still shows the old project's rows with the old page number, and a later load more would otherwise ask the new project for a later page. With page at 0, the next load more asks for page 1 of the new project, and because requestPage is 1 the callback clears the old rows first. The showLoading call for a different project id stays as it is.

A non-zero response code now also leaves page where it was, the same as a network failure. That means the next load more retries the same page. The showContent rule is unchanged: an empty result still skips it. The comment explaining that still holds, and I keep it.

Replaying the examples under the new lines: with page 2 shown, a failed load more leaves page at 2, and the next pull asks for 3. If page 4 comes back empty, page stays 3 and mHasMore becomes false, so further pulls only stop the spinner. If load more is pulled while the initial page-1 request is pending, it asks for page 1 because page is still 0, and that request supersedes the pending one. If a refresh is pulled during a slow page-3 load more, it takes a newer sequence number, and the late page-3 answer is dropped.

The file's header comment says that every entry point sets page and then calls requestData, and the comment in initData describes the second page-1 request. Both become inaccurate, so I rewrite the header to describe the new flow. In initData I note that the sticky request supersedes the first. The javadoc on page also changes, because it currently says that load more increments it.

Outside this class, ExamineFragmentAdapter only calls newInstance, which does not change. The existing test calls onLoadMore() on the first tab's fragment, and that still compiles and still triggers a request in the normal case. A test should pin down the following. A failed load more followed by another load more asks for the same page. An empty later page stops further requests. A page-1 answer that arrives after a later page-1 request has started is ignored. A load more pulled while a page-1 request is pending, after a page has come back, sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of tests for the currently selected project and opens a detail screen for the
- * tapped test. initData builds the list and adapter, then requestData fetches whatever page the
- * page field holds. Refresh, load more and the sticky project event all set page and then call
- * requestData. The success callback clears the shared list for page 1 and appends for later pages.
+ * tapped test. initData builds the list and adapter, then requests page 1. Refresh and the sticky
+ * project event request page 1, which always starts and makes any older request's answer be
+ * ignored; load more requests the page after the last one shown, but only when no request is
+ * running and the end of the list has not been reached. The success callback clears the shared
+ * list for page 1 and appends for later pages, and page only advances once a page has come back.
  * The list given to the adapter is only changed in place, so notifyDataSetChanged picks up the new
  * rows. EventBus registration made in initData is undone in onDestroyView.
  */
@@ -39,10 +41,16 @@
     private List<ExamineTestEntity> mTestEntityList;
     private ExamineTestAdapter mAdapter;
     /**
-     * 1-based page number sent with each request; refresh and project changes reset it to 1, and
-     * load more increments it.
+     * 1-based number of the last page whose rows are shown, or 0 before any page has come back.
+     * It only moves when a request succeeds, so a failed load more is retried for the same page.
      */
-    private int page = 1;
+    private int page = 0;
+    /** Number of the newest request; answers carrying an older number are ignored. */
+    private int mRequestSeq = 0;
+    /** Set while the newest request is running. */
+    private boolean mLoading = false;
+    /** Cleared when a page after the first comes back empty, so load more stops there. */
+    private boolean mHasMore = true;
     private ExamineActionImpl mActionImpl;
 
     /**
@@ -65,34 +73,57 @@
         mAdapter = new ExamineTestAdapter(getContext(), mTestEntityList);
         setAdapter(mAdapter);
         // The subscriber is sticky, so registering can deliver a stored ProjectMsgEvent at once,
-        // which starts another page-1 request.
-        requestData();
+        // which starts another page-1 request that supersedes this one.
+        requestData(1);
         registerEventBus();
     }
 
-    private void requestData() {
+    private void requestData(final int requestPage) {
         // Guards against a call that arrives before initData has created the action object.
         if (mActionImpl == null) {
             mActionImpl = new ExamineActionImpl(getContext());
         }
+        // Only a page-1 request may start while another one is running; a later page would be
+        // appended to rows that the running request is about to replace.
+        if (mLoading && requestPage != 1) {
+            refreshComplete();
+            return;
+        }
+        mLoading = true;
+        // Each request gets its own number, and only the answer to the newest one is applied.
+        final int requestSeq = ++mRequestSeq;
         // The page is copied into the action object before each call, which is how the request
         // knows which page to load.
-        mActionImpl.page = page;
+        mActionImpl.page = requestPage;
         showProgressDialog(R.string.alert_load_ing);
         mActionImpl.getExamineTestList(AppConstants.selectProjectEntity.getId(), new IApiCallbackListener<ExamineTestListApiResponse>() {
 
             @Override
             public void onSuccess(ExamineTestListApiResponse apiResponse) {
+                if (requestSeq != mRequestSeq) {
+                    // A newer request has started; its answer updates the list and the dialog.
+                    return;
+                }
+                mLoading = false;
                 refreshComplete();
                 if (apiResponse.getCode() == 0) {
                     List<ExamineTestEntity> testList = apiResponse.getTestList();
-                    // Page 1 replaces the rows, while later pages are appended after what is
-                    // already shown.
-                    if (ExamineTestFragment.this.page == 1) {
+                    boolean hasRows = testList != null && testList.size() > 0;
+                    // Page 1 replaces the rows and starts paging afresh, while later pages are
+                    // appended after what is already shown.
+                    if (requestPage == 1) {
                         mTestEntityList.clear();
-                    }
-                    if (testList != null && testList.size() > 0) {
+                        mHasMore = true;
+                    }
+                    if (hasRows) {
                         mTestEntityList.addAll(testList);
+                    }
+                    if (requestPage == 1 || hasRows) {
+                        page = requestPage;
+                    } else {
+                        // An empty later page marks the end of the list; page keeps the last
+                        // page shown.
+                        mHasMore = false;
                     }
                     // An empty result skips showContent, so after the first load the loading view
                     // from initData stays visible.
@@ -106,6 +137,11 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                // page is left alone, so the next load more asks for the same page again.
+                mLoading = false;
                 refreshComplete();
                 dismissDialog();
             }
@@ -119,14 +155,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        requestData();
+        requestData(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        requestData();
+        // Past the end of the list there is nothing to ask for, so only the spinner is stopped.
+        if (!mHasMore) {
+            refreshComplete();
+            return;
+        }
+        requestData(page + 1);
     }
 
     @Override
@@ -147,8 +186,11 @@
         if (event.getProjectId() != AppConstants.selectProjectEntity.getId()) {
             showLoading();
         }
-        page = 1;
-        requestData();
+        // A project change starts paging over: page 1 is requested, and if it fails the next load
+        // more asks for page 1 of the new project rather than a later page of the old one.
+        page = 0;
+        mHasMore = true;
+        requestData(1);
     }
 
     @Override
